The anchor history cards can colour the wrong part of a line and can crash while binding. Each figure is highlighted wherever its digits first appear in the finished line, which can be inside the template's own words, such as a "7" in "past 7 days". If the figure is absent from the line, for example because the template lacks the placeholder, binding throws. A missing figure also throws, and a missing start or end date shows the word "null". Each card should colour exactly the inserted figures and show "--" for any missing value instead of failing.

The adapter formats each of the six figures on a card through changeTextStyle(msg, temp). The method swaps every "##" in the template for the figure with String.replace. It then looks up the figure's first occurrence in the resulting text with indexOf and puts a ForegroundColorSpan over that range. The date line is built separately, by joining getStart() and getEnd() with " - " through plain string concatenation.

The cause of the highlighting problem is that the method finds the figure again by searching for it after the substitution, instead of remembering where the substitution put it. The two positions match only when the figure's text does not already occur earlier in the template. A template like "Top 10 fans: ##" with msg "10" becomes "Top 10 fans: 10". indexOf returns 4, and the span covers the "10" inside "Top 10". The real figure at positions 13 to 15 keeps the template's default colour. A single digit such as "1" or "0" makes this much more likely, because figures like that turn up easily in template wording.

The same design causes the failures. If the template has no "##", replace leaves the text unchanged and indexOf(msg) usually returns -1, so setSpan receives a negative start and throws. A template that holds "##" twice gets both copies replaced but only the first one coloured. A null msg throws from replace before anything else happens. The date line does not throw, but a null start or end turns into the literal text "null" on screen. The comments in the file already describe all of this as current behaviour rather than intent, and I treat them as a list of things to fix.

I want the card to colour exactly what was inserted, every time it was inserted, and never throw because of the data. So instead of search-after-replace, I build the text by walking the template. I look for each "##" in turn, append the template text before it, note the builder's length, append the figure, and span from the noted length to the new length. After the last placeholder I append the rest of the template. A SpannableStringBuilder fits this, because spans can be set while the text grows. I add its import next to SpannableString.

I considered keeping String.replace and computing the figure's positions from the placeholder indices afterwards. Each earlier replacement shifts later offsets by msg.length() minus 2, and that bookkeeping is easy to get wrong. Appending while walking gives the right positions directly. I also considered searching for the figure only after the index of the first "##". That fixes the "Top 10" case but still colours only one copy, and it still fails without a placeholder, so I rejected it.

The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, together with the comment that explains it. Since the end is exclusive, appending more template text right after a figure does not stretch that figure's span. The colour stays #333333, and I keep the Chinese comment in the file's own language, only adjusted to say every inserted value rather than the first keyword. changeTextStyle still returns a SpannableString. I wrap the builder in new SpannableString(builder), which copies the spans, so loadDataToView's setText calls do not change.

For missing values, I add one helper that turns a value into display text. It returns "--" when the value is null or holds only whitespace, and otherwise the value exactly as it stands, without trimming, so figures that render today render the same. changeTextStyle passes msg through this helper before inserting it, so a missing figure shows as a coloured "--" in its template and does not throw. The dash is in a named constant next to the placeholder constant "##". That way the template marker, which the field comment already calls the ## placeholder, is spelled out in one place.

The date line gets a small helper that joins the two display values with the same " - " as today. The start and end are probably Strings, but string concatenation accepts any type, and I don't want to assume more about the bean than the current line does. So both helpers take Object and use String.valueOf, which still compiles if getStart or getEnd returns a number. The inline comment above tvDate says a null value shows as null. That becomes false, so I rewrite it to say each side shows as -- when missing or blank.

Some examples show the difference. With temp "## fans" and msg "12", the old code gives "12 fans" with "12" coloured over 0 to 2, and the new code gives the same text with the same single span, so ordinary cards look the same. With "Top 10 fans: ##" and "10", the text is unchanged but the span moves from 4 to 6 over to 13 to 15. With a template of "fans" and no placeholder, the old code throws from setSpan because first is -1. The new code shows "fans" with no span. With msg null and "## fans", the old code throws from replace, and the new code shows "-- fans" with "--" coloured.

One visible change goes beyond crashes. An empty msg used to give an empty substitution: indexOf("") returns 0, so a zero-length span sat at 0 and nothing failed. Now the card shows "--" in that place. That is what the task asks for, so the card never shows a hole where a number should be. A start of "2021-05-01" with a null end used to read "2021-05-01 - null" and now reads "2021-05-01 - --". A line from a template with "##" twice now has both figures coloured.

The edge cases I checked in the loop are these. Adjacent placeholders like "####" give two figures back to back, each with its own span, because the search resumes right after the previous "##". A placeholder at the very start or end of the template appends an empty slice, which is harmless. A figure that itself contains "##" is never searched again, because the search runs over the template and not over the output. Display text is never empty, so no zero-length span is created.

Outside changeTextStyle, the date line and the new fields, nothing else needs to change. refreshDataToView, the constructor's template loading, onCreateViewHolder and the holder's shadow setup are unaffected. The activity still constructs the adapter with a context and calls refreshDataToView(list) just as before. The comment at the top of the file gets a sentence saying that only inserted figures are coloured and that missing values read "--". The javadoc on changeTextStyle is rewritten, because its warnings about first occurrence, -1 and null no longer hold.

A test should pin down the cases above by running changeTextStyle through a bound holder. It should check that "Top 10 fans: ##" with "10" has exactly one ForegroundColorSpan starting at 13. It should check that a two-placeholder template yields two spans, that a placeholder-less template yields the template text with no spans and no exception, and that null, "" and "   " figures all render as "--" in place. For the date line it should check "a - b", "a - --" and "-- - --".

@@ -3,7 +3,9 @@
  * six figures. Each figure is set into a string-resource template and recoloured there. The six
  * templates are read once in the constructor and shared by every holder. refreshDataToView
  * replaces the list and redraws. Binding goes through ItemViewHolder.loadDataToView, which formats
- * each figure with changeTextStyle.
+ * each figure with changeTextStyle. Only the inserted figure is recoloured, wherever the template
+ * places it, and a missing or blank figure, start or end is shown as -- instead of failing or
+ * reading null.
  */
 package com.ralnerel.doudeduo.adapter.my;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
     private String shareTemp ;
     private String dashangTemp ;
     private String goodTemp ;
+    /**
+     * Marker in each template that changeTextStyle replaces with the figure.
+     */
+    private static final String PLACEHOLDER = "##" ;
+    /**
+     * Shown in place of a figure, start or end that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "--" ;
 
     public AnchorHistoryAdpater(Context context) {
         this.context = context;
@@ -120,9 +131,8 @@
         public void loadDataToView(int position) {
             AnchorDataBoardBean anchorDataBoardBean = list.get(position) ;
             tvTitle.setText(anchorDataBoardBean.getTitle());
-            // Start and end are joined with " - ". A null value shows as the text null through
-            // string concatenation.
-            tvDate.setText(anchorDataBoardBean.getStart() + " - " + anchorDataBoardBean.getEnd());
+            // Start and end are joined with " - ", each shown as -- when missing or blank.
+            tvDate.setText(formatDateRange(anchorDataBoardBean.getStart(), anchorDataBoardBean.getEnd()));
             tvFans.setText(changeTextStyle(anchorDataBoardBean.getFans(), fansTemp));
             tvChat.setText(changeTextStyle(anchorDataBoardBean.getChat(), chatTemp));
             tvView.setText(changeTextStyle(anchorDataBoardBean.getView(), viewTemp));
@@ -132,22 +142,52 @@
         }
 
         /**
-         * Example: temp "## fans" with msg "12" gives text "12 fans", first 0 and last 2, so only
-         * "12" is recoloured. replace swaps every ##, but the span covers only the first place msg
-         * occurs, which can be inside the template's own words. If msg is not in text, first is -1
-         * and setSpan throws. A null msg throws from replace.
+         * Example: temp "## fans" with msg "12" gives text "12 fans" with "12" recoloured. Every ##
+         * in temp is replaced by the figure and each inserted copy is recoloured at the place it was
+         * inserted, so digits or words already in the template keep their own colour. A null or
+         * blank msg is shown as -- and recoloured the same way. A template without ## is shown as
+         * it is, with no colour applied.
          */
         private SpannableString changeTextStyle(String msg, String temp) {
-            String text = temp.replace("##", msg) ;
-            int first = text.indexOf(msg);
-            int last = first + msg.length() ;
-            // 修改第一处出现的关键字文本样式
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan style = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start but
-            // not at its end.
-            spannableString.setSpan( style , first , last , Spannable.SPAN_INCLUSIVE_EXCLUSIVE ) ;
-            return spannableString ;
+            String value = displayValue(msg) ;
+            SpannableStringBuilder builder = new SpannableStringBuilder() ;
+            int from = 0 ;
+            int index = temp.indexOf(PLACEHOLDER) ;
+            while (index >= 0) {
+                builder.append(temp, from, index) ;
+                int first = builder.length() ;
+                builder.append(value) ;
+                int last = builder.length() ;
+                // 修改每一处插入的数值文本样式
+                ForegroundColorSpan style = new ForegroundColorSpan(Color.parseColor("#333333"));
+                // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start but
+                // not at its end, so the template text appended after the figure stays uncoloured.
+                builder.setSpan( style , first , last , Spannable.SPAN_INCLUSIVE_EXCLUSIVE ) ;
+                from = index + PLACEHOLDER.length() ;
+                index = temp.indexOf(PLACEHOLDER, from) ;
+            }
+            builder.append(temp, from, temp.length()) ;
+            return new SpannableString(builder) ;
+        }
+
+        /**
+         * Joins start and end with " - ". Either side that is null or blank shows as --, so a card
+         * with no end reads "2021-05-01 - --" rather than ending in null.
+         */
+        private String formatDateRange(Object start, Object end) {
+            return displayValue(start) + " - " + displayValue(end) ;
+        }
+
+        /**
+         * Text shown for one value: the value as it stands, or -- when it is null or holds only
+         * whitespace.
+         */
+        private String displayValue(Object value) {
+            if (value == null) {
+                return EMPTY_VALUE ;
+            }
+            String text = String.valueOf(value) ;
+            return text.trim().isEmpty() ? EMPTY_VALUE : text ;
         }
     }
 }
